DocTok2.readArray sometimes puts the wrong text in front of a clean line.

The very first clean line never uses up the "previous line was trashy" state. So on the following call that first line is prepended again: for the input "a", "b" the second result is "ab" instead of "b".

The prefix is also not always the cleaned tail of a null-bearing trash line. When such a line is followed by trash without a null char, that later trash line is prepended whole, control characters included.

What is wanted: a clean line is preceded only by the clean tail after the null char of the trash line directly before it, and by nothing else.

readArray keeps two pieces of state between calls: the boolean trashy and the package-private String lastToken. On each call it reads lines until one passes containsTrash. In front of that clean line it appends cleanLast(lastToken) when trashy is set and lastToken is not null, then it clears trashy. After the loop, lastToken is overwritten with the last line read, which is normally the clean line just returned.

trashy starts out as true and lastToken as null. On the first call with a clean first line, the prefix branch is skipped because lastToken is null. That skip also means trashy is never cleared. After the loop, lastToken becomes that first clean line. On the second call the next clean line meets trashy true and a non-null lastToken. cleanLast of a string without a null char returns it unchanged, so the first line is glued in front of the second.

For the input "a", "b", the present code gives "a\r\n" and then "ab\r\n". After that trashy is false and the duplication stops, so only the second record is damaged. It is easy to miss, but it corrupts the second record of every input whose first line is clean and not empty.

The second fault is in how the trash loop records its state. Any trash line becomes lastToken, but trashy is only raised by a line that contains a null char, and nothing ever lowers it inside the loop. Take the input "x\0keep", "\u0001junk", "clean". The first line raises trashy. The second line replaces lastToken but leaves trashy raised. The clean line then gets cleanLast("\u0001junk") in front of it, and because that string has no null char, cleanLast hands it back whole. The result is "\u0001junkclean\r\n", which puts a bell-free control character straight into the text the tokenizer exists to filter. The same leak happens with a single line like "x\0ke\u0001ep": the part after the null char still contains trash, and it is appended as is.

The documented intent over readArray is narrower. The prefix is the cleaned last token, and only if trash with a null char came before the clean line. I want to make that literal. The prefix may only come from the trash line that directly precedes the clean line. It is the part after that line's last null char, and it is used only if that part is itself free of trash. Once used, it is gone, so it can never reach a later line.

I could patch the first fault alone by starting trashy at false. That would stop "ab", but it would leave lastToken doing two jobs: record of the last line read and candidate prefix. The leak in the second fault comes precisely from that double role. So I separate them. A new private field holds the cleaned tail that is waiting for a clean line. trashy becomes true only while that field holds something usable, and it starts as false. lastToken keeps its current assignments unchanged, since it is package-visible and some code may probably still read it. It simply no longer feeds the prefix and is no longer rewritten by cleanLast.

Working out the tail of a trash line goes into a small helper next to containsNull and containsTrash. It returns null for a line without a null char. Otherwise it takes cleanLast of the line and returns null again if that tail still fails containsTrash. cleanLast itself stays as it is, because its behaviour of returning the whole string when there is no null char is fine once it is only called on lines that have one. Inside the trash branch of the loop, every trash line now sets the waiting tail from this helper and sets trashy from whether the tail is non-null. A trash line without a usable tail therefore wipes out whatever an earlier trash line left behind. In the clean branch, the tail is appended if present, and both trashy and the tail are cleared unconditionally.

Under the new lines, "a", "b" gives "a\r\n" and then "b\r\n". trashy is false from the start and nothing is waiting. "x\0keep", "\u0001junk", "clean" gives "clean\r\n", because the junk line has no null char and clears the tail left by the first line. "x\0keep", "clean" still gives "keepclean\r\n", exactly as today. "x\0ke\u0001ep", "clean" gives "clean\r\n" instead of leaking the control character.

Edge cases follow from the same rule. A trash line whose null char is its last character yields an empty tail. That counts as usable but appends nothing, so a following clean line comes out unchanged. A null-bearing trash line followed by an empty line produces just the tail and "\r\n", as before, because the empty line is clean and only non-empty content is appended. When the trash run reaches the end of input, the loop breaks on the null from getToken and the call still returns a bare "\r\n", with the next call returning null. I leave that path alone. The waiting tail may remain set there, but no further line can consume it. The early return of null when the very first read hits the end is untouched.

For callers, the reading loop that collects records until readArray returns null keeps working. It only sees different text in the two faulty situations above. The results other code probably expects, such as a clean line after a null-bearing trash line with an empty remainder giving "x\r\n", or null at the end, do not change. The doc comment over readArray has to say that only the trash line directly before the clean line can contribute its tail, and that a tail containing trash is dropped. Otherwise the old wording would keep implying the looser behaviour.

A test should pin down the two-clean-lines case, expecting "a\r\n" then "b\r\n". It should cover a null-bearing trash line followed by a null-free trash line and a clean line, expecting no prefix. It should cover a null-bearing trash line whose tail contains a control character, expecting the tail dropped. It should also keep the plain "x\0keep", "clean" case, expecting "keepclean\r\n". Finally, a run of two calls where a used tail must not show up in front of the second clean line guards against the state leaking across calls again.

@@ -6,7 +6,10 @@
 public class DocTok2 {
     
     private LineNumberReader in = null;
-    private boolean trashy = true;
+    //true while the line read just before was trash with a null char whose tail can be handed on
+    private boolean trashy = false;
+    //clean tail of that trash line, waiting to be put in front of the next clean line
+    private String carry = null;
     
     String lastToken = null;
     
@@ -63,6 +66,18 @@
         return false;
     }
     
+    
+    /*************************************************************************************************************************************************
+     * Returns the part after the last null char of a trash line, or null if the line has no null char
+     * or if that part still holds trash itself
+     *************************************************************************************************************************************************/
+    String cleanTail(String token) {
+        if (!containsNull(token)) return null;
+        String tail = cleanLast(token);
+        if (containsTrash(tail)) return null;
+        return tail;
+    }
+    
      
     /*************************************************************************************************************************************************
      * Return a line out of the Reader as a StringBuffer
@@ -85,8 +100,10 @@
       }
     }
     /**
-     * Skips lines with trash and returns the next clean line followed by CRLF, preceded by the
-     * cleaned last token if trash with a null char came before it.
+     * Skips lines with trash and returns the next clean line followed by CRLF. If the line directly
+     * before the clean line was trash with a null char, the part after its last null char is put in
+     * front, unless that part holds trash itself. A tail is used at most once and never reaches a
+     * later clean line.
      *************************************************************************************************************************************************/
     
     public String readArray() {
@@ -113,12 +130,13 @@
         while (currentToken != null) {
             //Search through the token that could contain trash
             if (!containsTrash(currentToken)) {
-                //it was trashy last time so clean the lastToken
-                if (trashy && (lastToken!=null)) {
-                    lastToken = cleanLast(lastToken);
-                    buff = buff.append(lastToken);
-                    trashy = false;
+                //the line right before was trash with a null char, so put its clean tail in front
+                if (trashy && (carry != null)) {
+                    buff = buff.append(carry);
                 }
+                //the tail is used up, it must never reach a later line
+                trashy = false;
+                carry = null;
                 
                 if (currentToken.length() > 0) {
                     buff = buff.append(temp);
@@ -126,7 +144,9 @@
 
                 break;
             } 
-	    if (containsNull(currentToken)) trashy = true;
+	    //only the trash line right before a clean line may hand on its tail
+	    carry = cleanTail(currentToken);
+	    trashy = (carry != null);
 	    //Keep empty strings out
 	    if (!currentToken.equals("")) lastToken = currentToken;
             temp = getToken();
